Both XMPP request builders repeat the same envelope: creating the serializer, opening the document, the `iq` and `milk` tags, the `xmlns` and `userid` attributes, and closing it all again. The chat builder also writes the `suffix` attribute separately in each of its three content branches. Any change to the packet layout has to be repeated in several places, and the copies can drift apart. The envelope and the suffix attribute should each be written in one place. Every packet must stay byte for byte what it is today, including what happens on failure.

Today `requestAuth` and `requestChatMsg` each start by creating a serializer with `Xml.newSerializer()`, pointing it at the `StringWriter` and starting a utf-8 document. Each then opens `iq` and `milk` and writes `xmlns` and `userid`. Both end with the same three calls: close `milk`, close `iq`, end the document. That is the shared envelope of every packet this class produces, and it is copied word for word. The only comment about `xmlns` being a plain attribute rather than a namespace declaration sits in `requestAuth`, so the chat copy has no such note.

Inside `requestChatMsg` there is a second, smaller repetition. Each of the TEXT, IMAGE and AUDIO branches ends in its own `serializer.attribute(null, "suffix", ...)` call, differing only in the value: an empty string, "png" and "spx". The attribute is written from three places, while the comment after the branches has to explain that an unknown type writes none.

I want the envelope in one pair of private helpers. One opens the document and the two tags and writes the two common attributes, then hands back the serializer. The other closes the tags and ends the document. `requestAuth` then shrinks to the two calls. `requestChatMsg` calls the opener, writes its own `ttg`, `target` and `sendtime`, adds its content, and calls the closer. The `xmlns` comment moves into the opener, where it now covers both packets. The serializer methods throw `IOException`, so both helpers declare it, and that import has to come in. Both callers already catch `Exception`, so nothing new escapes.

For the suffix, each branch only records its value in a local that starts as null. After the branches, a single write emits the attribute when the local is non-null. That matches today's behaviour exactly: the three known types set a value, and any other type leaves it null and writes no `suffix`. The existing comment about types outside 1 to 3 stays true and needs no change.

I considered a stronger cut: pulling the whole content encoding (bitmap load, rotation, base64, audio sleep) into its own helper that returns the text. That helper would either run before `sendtime` is taken, which moves the timestamp by the image decode or by the 500 ms audio wait, or it would need careful placement in any case. It would also move far more code than the duplication justifies. Recording the suffix in a variable keeps every side effect where it is: `sendtime` is still computed before any file is touched, the IMAGE bitmap is still recycled right after encoding, and the AUDIO sleep still precedes the base64 read.

Attribute order matters for anyone comparing packets, and it stays the same. Before, the order was `xmlns`, `userid`, `ttg`, `target`, `sendtime`, then `suffix` from inside the branch, then `type`. After, the opener writes `xmlns` and `userid`, the method writes `ttg`, `target` and `sendtime`, the branch computes the content, and the single suffix write comes right before `type`. The serializer sees the same sequence of calls in both methods, so the output strings are identical.

The failure paths also keep their meaning. In `requestAuth`, an exception from either helper lands in the existing catch, gets printed, and the method still logs and returns whatever the writer holds. That is the same partial-string behaviour as before. In `requestChatMsg`, an exception anywhere, including from the helpers, still hits the catch that returns null, so an unfinished packet is never sent. If the IMAGE encoding throws, the suffix was never written before either, and the method returns null in both versions.

As an example, take `requestAuth("mk:client:auth", "u1")`. Today it yields the XML declaration followed by an `iq` element containing an empty `milk` element with `xmlns="mk:client:auth"` and `userid="u1"`. With the helpers, the same seven opening calls and three closing calls run in the same order, so the string is unchanged.

For a chat example, take `requestChatMsg("mk:client:chat", "u1", 1, "u2", "hi")`. It currently writes `xmlns`, `userid`, `ttg="0"`, `target="u2"`, the current `sendtime`, then `suffix=""` from the TEXT branch, `type="1"` and the text "hi". Afterwards, the TEXT branch sets the local to the empty string. The single write sees a non-null value and emits `suffix=""`, again just before `type="1"`, so the packet is the same.

With type 4, neither version writes a suffix, and `strcontent` stays null. Passing null to `serializer.text` behaves exactly as before, since that call is untouched. Whatever it did, whether throwing into the null-returning catch or something else, it still does.

The logging differences between the two methods are deliberate to leave alone. `requestAuth` logs through `Logger.i` with the "tag" label and `requestChatMsg` through `LogUtils.i`. Each stays in its method after the try block, so neither log line changes. The public signatures are untouched. `ConversationActivity`, `XBConnectionListener`, `ContentFragment` and the conversation test call exactly these two static methods, so they compile and behave as before.

A test should pin the exact strings. `requestAuth` with fixed arguments should produce a known string. `requestChatMsg` with type 1 should contain `suffix=""` immediately before `type="1"`, and with an out-of-range type it should have no `suffix` attribute. Since `sendtime` varies, a test can compare everything except that attribute, or check attribute order by position. A check that `xmlns` and `userid` come first in both packets guards the shared opener against reordering later.

@@ -12,6 +12,7 @@
 
 import com.alipay.android.app.util.LogUtils;
 
+import java.io.IOException;
 import java.io.StringWriter;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -28,17 +29,8 @@
 		StringWriter writer = new StringWriter();
 		try
 		{
-			XmlSerializer serializer = Xml.newSerializer();
-			serializer.setOutput(writer);
-			serializer.startDocument("utf-8", null);
-			serializer.startTag(null, "iq");
-			serializer.startTag(null, "milk");
-			// xmlns is written as an ordinary attribute, not declared through the serializer.
-			serializer.attribute(null, "xmlns", providerAuth);
-			serializer.attribute(null, "userid", UserID);
-			serializer.endTag(null, "milk");
-			serializer.endTag(null, "iq");
-			serializer.endDocument();
+			XmlSerializer serializer = startMilk(writer, providerAuth, UserID);
+			endMilk(serializer);
 		}
 		catch (Exception e)
 		{
@@ -57,23 +49,18 @@
 		StringWriter writer = new StringWriter();
 		try
 		{
-			XmlSerializer serializer = Xml.newSerializer();
-			serializer.setOutput(writer);
-			serializer.startDocument("utf-8", null);
-			serializer.startTag(null, "iq");
-			serializer.startTag(null, "milk");
-			serializer.attribute(null, "xmlns", providerAuth);
-			serializer.attribute(null, "userid", UserID);
+			XmlSerializer serializer = startMilk(writer, providerAuth, UserID);
 			serializer.attribute(null, "ttg", "0");
 			serializer.attribute(null, "target", target);
 			// Local device time with second precision, in the form yyyy-MM-dd HH:mm:ss.
 			serializer.attribute(null, "sendtime", TimeRender.ParseDateToString(TimeRender.getCurrentSystemTime()));
 			String strcontent = null;
+			String suffix = null;
 			// 1为文本，2为图片，3为语音
 			if (type == FusionAction.MessageType.TEXT)
 			{
 				strcontent = content;
-				serializer.attribute(null, "suffix", "");
+				suffix = "";
 			}
 			else if (type == FusionAction.MessageType.IMAGE)
 			{
@@ -85,7 +72,7 @@
 				bitmap = ImageUtil.rotaintBitmap(degree, bitmap);
 				
 				strcontent = BitMapUtils.bitmapToString(bitmap, 90);
-				serializer.attribute(null, "suffix", "png");
+				suffix = "png";
 				
 				// 回收Bitmap
 				if (bitmap != null && !bitmap.isRecycled()) {
@@ -106,15 +93,17 @@
 					e.printStackTrace();
 				}
 				strcontent = File2Base64.encodeBase64File(filepath);
-				serializer.attribute(null, "suffix", "spx");
+				suffix = "spx";
 
 			}
 			// For a type outside 1 to 3, no suffix attribute is written and strcontent stays null.
+			if (suffix != null)
+			{
+				serializer.attribute(null, "suffix", suffix);
+			}
 			serializer.attribute(null, "type", type + "");
 			serializer.text(strcontent);
-			serializer.endTag(null, "milk");
-			serializer.endTag(null, "iq");
-			serializer.endDocument();
+			endMilk(serializer);
 		}
 		catch (Exception e)
 		{
@@ -124,4 +113,31 @@
 		LogUtils.i(writer.toString());
 		return writer.toString();
 	}
+
+	/**
+	 * Starts the document and opens <iq><milk>, writing the xmlns and userid attributes that every
+	 * request carries first. Further attributes and text may follow before endMilk is called.
+	 */
+	private static XmlSerializer startMilk(StringWriter writer, String providerAuth, String UserID) throws IOException
+	{
+		XmlSerializer serializer = Xml.newSerializer();
+		serializer.setOutput(writer);
+		serializer.startDocument("utf-8", null);
+		serializer.startTag(null, "iq");
+		serializer.startTag(null, "milk");
+		// xmlns is written as an ordinary attribute, not declared through the serializer.
+		serializer.attribute(null, "xmlns", providerAuth);
+		serializer.attribute(null, "userid", UserID);
+		return serializer;
+	}
+
+	/**
+	 * Closes the <milk> and <iq> tags opened by startMilk and ends the document.
+	 */
+	private static void endMilk(XmlSerializer serializer) throws IOException
+	{
+		serializer.endTag(null, "milk");
+		serializer.endTag(null, "iq");
+		serializer.endDocument();
+	}
 }
